Scripts that point several alias items at one machine need a separate registerAlias line for each alias. If one of those items is invalid, the earlier aliases are already queued. Scripts should be able to pass a list of aliases for one target. The whole list should be checked before any alias is queued.

Today registerAlias takes exactly one alias and one target. It normalizes both through stack, so a bad item fails at the script line. It then submits one action that calls CloudworksAPI.registerMachineAlias. A pack author with several variant items for one machine has to repeat the call once per variant. If the third of five lines names a wildcard or empty item, the first two aliases are already submitted and the script stops partway. Nothing lets the author give the set as one unit.

I want a registerAliases(IItemStack[] aliases, IItemStack target) script method. It normalizes the target and every alias first, and only then submits one alias action per entry. I could loop over registerAlias, which looks simpler. But that interleaves validation and submission, which is exactly the partial-queue problem. So the submission itself moves into a small private helper, submitAlias. registerAlias and the new method share it, and both keep the same action description text "Cloudworks alias X -> Y" and the same trailing true flag. registerAlias still normalizes alias before target, so its behaviour and messages stay as they are.

Edge cases. A null array fails with a NullPointerException naming aliases. This follows the requireNonNull style register already uses for slots. An empty array is refused with an IllegalArgumentException, because it would silently do nothing. A null element, or one with wildcard metadata, fails inside stack with its usual message, and nothing is submitted. Duplicate aliases in the array are still submitted one by one. Whether a second registration of the same alias is refused is left to the API when the actions run, as it is for two registerAlias lines today.

As an example, take an array holding a valid item and then one with metadata 32767, for the same target. Today, done as two registerAlias lines, the first alias is queued and the second line throws "Machine identity requires a concrete item". With the new method, the same exception is thrown and no alias is queued. With two valid items, two actions are submitted in array order, the same as two registerAlias calls. A test should pin that a wildcard entry produces no queued alias, and that an empty array is refused.

@@ -64,8 +64,25 @@
         // script line instead of when the action runs.
         ItemStack aliasStack = stack(alias);
         ItemStack targetStack = stack(target);
-        CloudworksScriptAction.submit("Cloudworks alias " + aliasStack + " -> " + targetStack,
-              () -> CloudworksAPI.registerMachineAlias(aliasStack, targetStack), true);
+        submitAlias(aliasStack, targetStack);
+    }
+
+    @ZenMethod
+    public static void registerAliases(IItemStack[] aliases, IItemStack target) {
+        // Every alias and the target are normalized before anything is submitted, so one invalid
+        // entry fails the script line without queueing part of the set.
+        Objects.requireNonNull(aliases, "aliases");
+        if (aliases.length == 0) {
+            throw new IllegalArgumentException("At least one alias is required");
+        }
+        ItemStack targetStack = stack(target);
+        ItemStack[] aliasStacks = new ItemStack[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            aliasStacks[i] = stack(aliases[i]);
+        }
+        for (ItemStack aliasStack : aliasStacks) {
+            submitAlias(aliasStack, targetStack);
+        }
     }
 
     @ZenMethod
@@ -130,6 +147,11 @@
         });
     }
 
+    private static void submitAlias(ItemStack aliasStack, ItemStack targetStack) {
+        CloudworksScriptAction.submit("Cloudworks alias " + aliasStack + " -> " + targetStack,
+              () -> CloudworksAPI.registerMachineAlias(aliasStack, targetStack), true);
+    }
+
     /**
      * Only parallelism and ticks are range-checked here; the energy values are handed to the
      * MachineExecutionProfile constructor as given.
